The settings screen only reconsiders the login state when an activity it started returns. If the user logs in or out on another screen, the layout stays stale when they come back. The password and gesture buttons can then still be tapped with no logged-in user and go ahead anyway. The cached user field is refreshed but never used.

The screen should follow login changes made elsewhere when it returns to the front. A settings action tapped without a user should first send the user to log in, then continue once login succeeds. If login is cancelled, the action should be dropped.

Today the visibility of the settings block is decided in onInitData. It reads appData.appUser and shows either settingLL or loginBtn. Both branches set both views, so calling it again is safe. It runs once when the fragment initialises. After that it runs only from onActivityResult, when the request code is 1. Both the login button and the gesture-password button use that code. Nothing else ever re-reads appData to choose the layout.

The onResume override does copy appData.appUser into the appUser field. Its comment admits that the visibility logic ignores the field. So the one hook that runs when the screen comes back to the front refreshes a value nobody reads.

That leaves two gaps. First, a login or logout that happens anywhere other than the two activities this screen starts is never reflected. The block of settings buttons can stay on screen after appData has lost its user. Second, the click handler for xgmmImBtn and xgssImBtn never looks at appData at all. With a stale layout, a tap pushes ModifyPwdFrag, or opens ClosePatternPswActivity, with no user present.

The password screen is pushed through start, so it probably lives in the same activity. When it is popped, this fragment is shown again, most likely without a fresh onResume. That means even a layout refresh on resume cannot close the second gap completely. A check at the moment of the tap is still needed.

I want the cached field to mean something precise: the user the current layout was applied for. I will move the body of onInitData into a private applyLoginState method, which records appData.appUser into appUser before choosing the views. It also sets a layoutApplied flag. onInitData simply delegates to it, so the initial behaviour is unchanged.

In onResume I then compare appData.appUser with appUser by reference. If they differ, I re-apply the layout. The comparison only runs once layoutApplied is true. The fragment is lazily initialised, so onResume may arrive before onInitData has ever run. In that case I would rather leave the views alone than decide the layout early.

A reference comparison is deliberate. If appData swaps in a new AppUser object for the same person, the layout is re-applied needlessly. Re-applying is idempotent, so that costs nothing.

For the tap itself, I will split the click handler. onClick keeps its name, its @OnClick annotation and its signature, because the binding class calls target.onClick with the clicked view. It now looks at the id first. For anything other than spImBtn, if appData.appUser is null, it remembers the id in pendingActionId, opens login and returns. Otherwise it hands the id to a new performAction method. That method holds the old switch unchanged, apart from the gesture request code. spImBtn still does nothing, so I leave it out of the check rather than send someone to log in for a no-op.

Running the waiting action right inside onActivityResult is tempting. Instead I only settle the login outcome there. If the login returns and appData still has no user, the pending id is cleared. The action itself runs in onResume, which follows the result callback. By then the screen is in front and pushing a fragment or starting an activity is routine. Inside the result callback, a fragment transaction is probably allowed too, but onResume is the safer place. The order also works out: onActivityResult re-applies the layout and updates appUser first. So the resync check in the following onResume sees no change and does not apply the layout twice.

I am also giving the two activities separate request codes: REQUEST_LOGIN stays 1, and REQUEST_GESTURE becomes 2. The codes never leave this fragment, so changing the gesture one touches no stored state or other screen. Both codes still lead to applyLoginState, and resultCode and data stay ignored. Returning from either activity, even after a cancel, re-evaluates the layout exactly as the existing comment says. Only the login code carries the extra rule about dropping a pending action.

The login button's own listener now clears pendingActionId before calling a shared openLogin helper. A plain login from that button has nothing waiting on it. A stale id from an earlier abandoned attempt must not fire later. The header comment of the class described the shared request code 1. It has to be rewritten for the separate codes, the resync on resume and the deferred action. The field comment on appUser becomes false as well and gets replaced.

Take a concrete case. A user was logged in when the screen opened, so settingLL is visible, and appData.appUser has since become null. They tap xgmmImBtn. Today that pushes ModifyPwdFrag with no user. With the new lines, pendingActionId becomes R.id.xgmmImBtn and LoginActivity opens with request code 1. If they log in, onActivityResult re-applies the layout, keeps the pending id because a user is present, and onResume pushes ModifyPwdFrag and resets the id to View.NO_ID. If they back out of login instead, appData.appUser is still null. The pending id is cleared, loginBtn is shown, and nothing else happens.

A second case: returning from ClosePatternPswActivity used to arrive with request code 1 and call onInitData. Now it arrives with code 2 and calls applyLoginState. The visible outcome is identical, one of settingLL and loginBtn, chosen from the current appData.

Some edges remain. If the process dies while the login activity is on top, pendingActionId is lost with the fragment's fields. The user simply lands back on the settings screen and taps again, which is acceptable for a convenience. A test should pin down four things. A stale-layout tap with no user opens login rather than ModifyPwdFrag. A successful login then runs the remembered action exactly once. A cancelled login runs nothing and leaves loginBtn visible. Resuming after appData changed elsewhere flips the visible view, while resuming with the same user leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the settings block only when appData holds a logged-in user, and
- * otherwise shows a login button. Both the login button and the gesture-password button start
- * activities with request code 1, and any result for that code re-runs onInitData, so the layout
- * follows the login state appData has on return. The password button pushes ModifyPwdFrag through
- * start.
+ * otherwise shows a login button. The login button and the gesture-password button start
+ * activities with their own request codes, and any result for either re-applies the layout, so it
+ * follows the login state appData has on return. The layout is also re-applied on resume when
+ * appData's user has changed since it was last applied. If a settings action is tapped after the
+ * user has been logged out elsewhere, login is opened first and the action runs on return once a
+ * user is present. The password button pushes ModifyPwdFrag through start.
  */
 package com.kq.app.oa.personal;
 
@@ -41,10 +43,23 @@
     LinearLayout settingLL;
     @BindView(R.id.loginBtn)
     Button loginBtn;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_GESTURE = 2;
+
     /**
-     * Refreshed from appData in onResume, but the visibility logic reads appData.appUser directly.
+     * The user the current layout was applied for; onResume compares it with appData.appUser to
+     * notice a login or logout made on another screen.
      */
     private AppUser appUser;
+    /**
+     * Set once the layout has been applied, so onResume does not touch the views before onInitData.
+     */
+    private boolean layoutApplied;
+    /**
+     * Id of the settings button that sent the user to log in, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        appUser = appData.appUser;
+        // A login or logout made on another screen shows up here; before onInitData has run the
+        // views are left alone.
+        if (layoutApplied && appData.appUser != appUser) {
+            applyLoginState();
+        }
+        // An action that sent the user to log in runs once the screen is back in front with a user.
+        if (pendingActionId != View.NO_ID && appData.appUser != null) {
+            int pending = pendingActionId;
+            pendingActionId = View.NO_ID;
+            performAction(pending);
+        }
     }
 
     @Override
     protected void onInitData() {
+        applyLoginState();
+    }
+
+    /**
+     * Shows settingLL for a logged-in user and loginBtn otherwise, and records the user it did so
+     * for.
+     */
+    private void applyLoginState() {
+        appUser = appData.appUser;
+        layoutApplied = true;
         // Both branches set both views, so repeated calls after a login or logout leave exactly
         // one of settingLL and loginBtn visible.
-        if (appData.appUser != null) {
+        if (appUser != null) {
             settingLL.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.GONE);
         } else {
@@ -77,16 +112,34 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    // A plain login from this button has no action waiting on it.
+                    pendingActionId = View.NO_ID;
+                    openLogin();
                 }
             });
         }
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     @OnClick({R.id.xgmmImBtn, R.id.spImBtn, R.id.xgssImBtn})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // settingLL may still be on screen after the user was logged out elsewhere; the password
+        // and gesture actions need a user, so log in first and run the action on return.
+        if (id != R.id.spImBtn && appData.appUser == null) {
+            pendingActionId = id;
+            openLogin();
+            return;
+        }
+        performAction(id);
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.xgmmImBtn:
                 start(ModifyPwdFrag.newInstance());
                 break;
@@ -96,7 +149,7 @@
                 Intent intent = new Intent(mActivity, ClosePatternPswActivity.class);
                 // The flag value 2 is passed unchanged for ClosePatternPswActivity to read.
                 intent.putExtra("gestureFlg", 2);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GESTURE);
                 break;
 
         }
@@ -129,8 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so returning from either activity, even after a cancel,
         // re-evaluates the layout from the current appData.
-        if (requestCode == 1) {
-            onInitData();
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_GESTURE) {
+            applyLoginState();
+        }
+        // A login that did not leave a user behind drops the waiting action; otherwise onResume,
+        // which follows this callback, runs it once the screen is in front again.
+        if (requestCode == REQUEST_LOGIN && appData.appUser == null) {
+            pendingActionId = View.NO_ID;
         }
     }
 }
